The rule that select-all only takes what the current filter shows is checked only for pictures. The documents list has its own type chips, and nothing checks that a type filter there limits select-all. Nothing checks that cancel then empties that selection either.

The pictures test narrows the list with the ll_wx chip, taps tv_nav_allselec, and asserts that only the WeChat picture lands in selectedPaths. The documents test checks the ll_pdf chip only against the rows in fileAdapter. It never selects anything. Documents are drawn by fileAdapter rather than imgAdapter, so the select-all path there may well run through different code. A regression that selects every file in fileBeans, hidden ones included, would go unnoticed. That matters because the operation bar deletes whatever is selected.

I want a new test in the documents category (open(3)) that writes the same three files as the folder-picker test: Documents/a.pdf, Documents/b.docx and Download/c.pdf. It waits for all three rows, taps ll_pdf and then tv_nav_allselec. With the filter applied, the selection should hold exactly the two PDF paths and not the .docx. The test then taps tv_nav_cansel and expects selectedPaths to be empty. That pins down the other half of the flow, which the cancel test only checks indirectly through a later tap.

The existing documents test fixes the adapter order as a.pdf then c.pdf. Even so, I would rather not tie this check to how selectedPaths orders its entries, because that is a separate list and its order is probably just insertion order. So the test compares a HashSet of selectedPaths with Set.of the two expected paths, which needs imports for HashSet and Set. For example, today nothing asserts that the selection after ll_pdf and select-all is {a.pdf, c.pdf} and leaves out b.docx. The new test fails if b.docx's path is present or either PDF is missing. It also fails if any path survives the cancel tap.

Nothing else has to change. The @Before method already clears MediaStoreRows.files, so these three rows do not leak into other tests. tap already resets lastClickTime, so the three quick chip and nav taps are not swallowed by the click guard.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.ToastUtils;
 import cn.misatix.file.manager.R;
@@ -248,6 +250,25 @@
     }
 
     @Test
+    public void selectAllOnDocumentsTakesOnlyTheChosenTypeAndCancelClearsIt() throws Exception {
+        File a = file("Documents/a.pdf");
+        file("Documents/b.docx");
+        File c = file("Download/c.pdf");
+        ImageOrVideoFileActivity activity = open(3);
+        waitFor(() -> activity.fileBeans.size() == 3);
+
+        // With the ll_pdf chip on, select-all takes both PDFs and leaves the hidden .docx out;
+        // the order of selectedPaths is not part of the check.
+        tap(activity, R.id.ll_pdf);
+        tap(activity, R.id.tv_nav_allselec);
+        assertEquals(Set.of(a.getPath(), c.getPath()), new HashSet<>(activity.selectedPaths));
+
+        // Cancel drops the whole selection.
+        tap(activity, R.id.tv_nav_cansel);
+        assertTrue(activity.selectedPaths.isEmpty());
+    }
+
+    @Test
     public void anEncryptedWeChatVoiceIsRefusedAndOtherAudioPlays() throws Exception {
         file("Android/data/com.tencent.mm/MicroMsg/voice/v.amr");
         file("Music/song.mp3");
